The init config service hands the server's numbers to the ad code without checking them. A chance such as beforead, afterad or rewardpage can come back below 0 or above 100. The interval and deep-hour settings fall back to their defaults only when they are exactly 0, so a negative interval or hour count is passed straight through. One bad value in the config can break ad pacing or deep reporting for every user.

Chances should always stay within 0..100. A negative interval or hour count should fall back to the built-in default. Defaults and every in-range value must stay as they are today, including 0 where it is a real setting.

Today every numeric getter in this service returns the config field almost untouched. The three chance getters, getRandomBefore, getRandomAfter and getRandomRewardPage, return beforead, afterad and rewardpage exactly as received, or 100 when no config is loaded. The two ad intervals return adInterval and interInterval as received, or 7. getFakeFullInterval, getFullInterval and the three deep-hour getters are slightly more careful. Each checks for exactly 0 and then uses 15, 40 or 24 instead. No getter looks at the sign or the upper bound.

The cause is that every check compares with 0 and nothing else. The checks do `==0` when they mean "not a usable value", so a negative number passes them. For the chances there is no check at all. A chance of 150 or -5 is not meaningful, but it still reaches whatever reads it. I know of one caller, the reward popup, which rolls `new Random().nextInt(100)` and compares the roll with getRandomAfter(). For that comparison an out-of-range value happens to act like the nearest bound. That is luck, and any caller that scales, displays or subtracts the chance would get nonsense. A negative full interval or deep-hour count is worse. It is probably used as a time span somewhere, and a negative span either fires every time or never, depending on how the comparison is written.

I want one clear rule per family of settings, stated once and applied everywhere. Chances are clamped into 0..100. Out-of-range chances are clamped to the nearest bound rather than replaced by the default, because a server that sends 120 almost certainly means "always" and one that sends -3 means "never". Clamping keeps that intent, while falling back to 100 would turn a "never" into an "always". 0 stays a legal chance, since "never show" is a real setting and the existing comment already says 0 is returned as is.

The two ad intervals, getRewardAdInterval and getInterAdInterval, currently return 0 unchanged. I keep that, because 0 may well mean "no wait between ads" and changing it would alter behaviour for configs that are valid today. Only a negative interval falls back to the default of 7.

The full-screen intervals and deep hours already treat 0 as unset. For them the natural widening is "0 or less is unset". That keeps their existing defaults of 15, 40 and 24 and only adds negatives to the fallback case.

Rather than spread three slightly different inline conditions over nine getters, I add three small private static helpers. toChance clamps into the 0..100 range. nonNegativeOr returns the value unless it is negative. positiveOr returns the value only when it is above 0. Each getter then reads as "config missing gives the default, otherwise apply the family's rule". Another option follows the pattern the file already has: extend each inline ternary with `||config.x<0`. That works for the interval families but not for clamping. It would also leave the rule copied nine times, which is how the current inconsistency between `==0` getters and raw getters arose in the first place.

The literal defaults 7, 15, 40 and 24 each appear twice once the helpers take a fallback argument: once for the missing-config branch and once for the out-of-range branch. So I give them named constants at the top of the class. The chance bounds get named constants as well. DEFAULT_CHANCE and MAX_CHANCE are both 100 but mean different things, so I keep them separate. The constants are private, so nothing outside the class depends on their names. None of the public getter names or signatures change.

Some examples with concrete values. With afterad at 30, getRandomAfter returns 30 both now and afterwards, and the existing expectation of 30 holds. With afterad at 150 it returns 150 today and 100 afterwards. With rewardpage at -5 it returns -5 today and 0 afterwards. With fullInterval at 12 it returns 12 in both versions. With fullInterval at -10 it returns -10 today and 40 afterwards. With adInterval at 0 it returns 0 in both versions, and at -1 it goes from -1 to 7. In the level deep mode, deepHours at -1 goes from -1 to 24, while 10 stays 10. The CPM mode with deepCPMHour at 5 still gives 5, because getDeepHours still delegates to getDeepCpmHour and that getter only rejects values of 0 or less.

No-config behaviour is unchanged. Every getter keeps its `config!=null` or `config==null` branch and returns the same literal value through a constant. So the expectations of 100 for the chance, 40 for the full interval and true for the switches all still hold. The boolean switches are outside this task and I leave them as they are, including the channel override in getTaskOpen.

The comments need care because several of them describe exactly the rule I am changing. The class header says defaults apply whenever no config is loaded. I extend it to say numeric values are checked before they are handed out, and I keep the isExpired sentence as it is. The comment in getRandomBefore says these getters return the value "as is, even 0". That stops being fully true, so I rewrite it to give the three rules: chances keep 0 and are clamped, ad intervals keep 0 but reject negatives, and the others treat 0 or less as unset. The getFakeFullInterval comment becomes "missing, 0 or negative gives 15". The getDeepHours comment becomes "24 when missing, 0 or negative".

I consider capping the hour and interval values at some maximum too. Nothing in these lines suggests what a sensible ceiling is, though, and any number I chose would be invented. A very large interval is also still a coherent instruction, so I stop at the sign.

Expiry, the request action and the way the config is fetched all stay as they are. This change only concerns how fields already on the loaded config are read, not what is stored or requested. The config object itself is not modified either. The getters normalise on the way out, so whatever BaseService caches or persists stays exactly what the server sent.

A test should pin the boundaries of each helper through the public getters. Chances of -1, 0, 100 and 101 should map to 0, 0, 100 and 100. An ad interval of -1 should map to 7 and 0 should stay 0. The fake and full intervals at -1 should give 15 and 40. In each deep mode, a negative hour field should give 24. Alongside those, the current expectations for in-range values such as 30, 12, 10 and 5 should keep passing unchanged. They show that only the previously unchecked range is affected.

@@ -1,6 +1,8 @@
 /*
  * Holds the config fetched from check/conf and answers ad, feature and deep-reporting settings
- * from it, using built-in defaults whenever no config has been loaded. isExpired stays true until
+ * from it, using built-in defaults whenever no config has been loaded. Numeric settings are
+ * checked before they are handed out: chances are kept within 0..100 and an interval or hour
+ * count that is negative falls back to its default. isExpired stays true until
  * the first successful update, then false for the life of this instance.
  */
 package com.valrera.android.xsbusi.service;
@@ -12,6 +14,14 @@
 public class InitConfigService extends BaseService<InitConfig>{
 
     private boolean expired = true;
+
+    private static final int DEFAULT_CHANCE = 100;
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
+    private static final int DEFAULT_AD_INTERVAL = 7;
+    private static final int DEFAULT_FAKE_FULL_INTERVAL = 15;
+    private static final int DEFAULT_FULL_INTERVAL = 40;
+    private static final int DEFAULT_DEEP_HOURS = 24;
 
     @Override
     protected boolean isExpired() {
@@ -30,31 +40,33 @@
     }
 
     public int getRandomBefore(){
-        // This getter and several others return the config's value as is, even 0;
-        // getFakeFullInterval, getFullInterval and the deep-hour getters instead treat 0 as unset
-        // and use their defaults.
-        return config!=null?config.beforead:100;
+        // The three chance getters keep 0 as a real setting (never) and clamp anything outside
+        // 0..100 into that range. The two ad intervals below also keep 0, but a negative value
+        // falls back to the default; getFakeFullInterval, getFullInterval and the deep-hour
+        // getters instead treat 0 or less as unset and use their defaults.
+        return config!=null?toChance(config.beforead):DEFAULT_CHANCE;
     }
 
     public int getRandomAfter(){
-        return config!=null?config.afterad:100;
+        return config!=null?toChance(config.afterad):DEFAULT_CHANCE;
     }
 
     public int getRandomRewardPage(){
-        return config!=null?config.rewardpage:100;
+        return config!=null?toChance(config.rewardpage):DEFAULT_CHANCE;
     }
 
     public int getRewardAdInterval(){
-        return config!=null?config.adInterval:7;
+        return config!=null?nonNegativeOr(config.adInterval, DEFAULT_AD_INTERVAL):DEFAULT_AD_INTERVAL;
     }
 
     public int getInterAdInterval(){
-        return config!=null?config.interInterval:7;
+        return config!=null?nonNegativeOr(config.interInterval, DEFAULT_AD_INTERVAL):DEFAULT_AD_INTERVAL;
     }
 
     public int getFakeFullInterval(){
-        // Missing or 0 gives 15; getFullInterval below uses 40 the same way.
-        return (config==null||config.fakeFullInterval==0)?15:config.fakeFullInterval;
+        // Missing, 0 or negative gives 15; getFullInterval below uses 40 the same way.
+        return config!=null?positiveOr(config.fakeFullInterval, DEFAULT_FAKE_FULL_INTERVAL)
+                :DEFAULT_FAKE_FULL_INTERVAL;
     }
 
     public boolean isBannerOpen(){
@@ -70,7 +82,7 @@
     }
 
     public int getFullInterval(){
-        return (config==null||config.fullInterval==0)?40:config.fullInterval;
+        return config!=null?positiveOr(config.fullInterval, DEFAULT_FULL_INTERVAL):DEFAULT_FULL_INTERVAL;
     }
 
     public boolean isSplashOpen(){
@@ -83,22 +95,22 @@
 
     public int getDeepHours(){
         // The deep-hour window follows DeepService's mode: CPM uses deepCPMHour, ARPU uses
-        // deepARPUHour, and level or none uses deepHours; each is 24 when missing or 0.
+        // deepARPUHour, and level or none uses deepHours; each is 24 when missing, 0 or negative.
         String deepMode = ServiceManager.getService(DeepService.class).getDeepMode();
         if (deepMode.equals(DeepService.DEEP_MODE_CPM)){
             return getDeepCpmHour();
         }else if (deepMode.equals(DeepService.DEEP_MODE_ARPU)){
             return getDeepARPUHour();
         }
-        return (config==null||config.deepHours==0)?24:config.deepHours;
+        return config!=null?positiveOr(config.deepHours, DEFAULT_DEEP_HOURS):DEFAULT_DEEP_HOURS;
     }
 
     public int getDeepCpmHour(){
-        return (config==null||config.deepCPMHour==0)?24:config.deepCPMHour;
+        return config!=null?positiveOr(config.deepCPMHour, DEFAULT_DEEP_HOURS):DEFAULT_DEEP_HOURS;
     }
 
     public int getDeepARPUHour(){
-        return (config==null||config.deepARPUHour==0)?24:config.deepARPUHour;
+        return config!=null?positiveOr(config.deepARPUHour, DEFAULT_DEEP_HOURS):DEFAULT_DEEP_HOURS;
     }
 
 
@@ -124,4 +136,32 @@
         return config!=null?config.pv9:false;
     }
 
+    /**
+     * Clamps a chance from the config into 0..100. A value above the range still means
+     * always and a value below it still means never, so the server's intent is kept.
+     */
+    private static int toChance(int value){
+        if (value < MIN_CHANCE){
+            return MIN_CHANCE;
+        }
+        if (value > MAX_CHANCE){
+            return MAX_CHANCE;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps 0 as a real setting; only a negative value falls back to the default.
+     */
+    private static int nonNegativeOr(int value, int fallback){
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Treats 0 and negative values as unset and falls back to the default.
+     */
+    private static int positiveOr(int value, int fallback){
+        return value > 0 ? value : fallback;
+    }
+
 }
